Toggling a product in the list summary leaves the selection and the filter out of step. Selecting a product that is already selected adds it a second time, so the selected summary is probably built from duplicate entries. Deselecting one product clears the filter text entirely, even when other products remain selected, so the filter no longer matches anything that is still chosen. Toggling should keep each product in the selection at most once, including any duplicates already stored. After a deselection the filter should point at a product that is still selected, and it should clear only when nothing is left.

Today q works in a fixed order. It sets `vm.filterText` from the event alone: the uid when selecting and an empty string when deselecting. Then it copies the current selection through `l_2.g0`, or starts from a new empty `ArrayList` when there is none. It appends the uid or calls `remove(uid)`, stores null for an empty result, and builds the summary from either the cart total or `createSelectedSummary(positions)`. Two comments in q already admit the flaws: "Deselecting clears the filter text entirely, even when other uids stay selected" and "Selecting a uid that is already present appends a duplicate, and deselecting removes one occurrence."

The two problems come from the same cause. The new state is derived from the event only, not from the resulting selection. The filter text never looks at what stays selected. The list edit never checks whether the uid is already there. Duplicates compound the deselection bug: a uid selected twice needs two deselections to disappear, and in between the filter is blank while that uid is still in the selection.

The simplest fix would be a `contains` guard before `add`. That stops new duplicates, but a list stored before the fix can still hold them, and `remove(uid)` would still leave one copy behind. So I compute the new selection in a small static helper, `toggledSelection`. It rebuilds the list from the `l_2.g0` copy while keeping only the first occurrence of each entry, in its original place. When selecting it appends the uid only if it is absent, and when deselecting it removes it. Because the rebuilt list never holds a uid twice, one `remove(uid)` is enough to drop it entirely. I keep `l_2.g0` as the source of the copy so that whatever it does with the current selection still applies.

The filter text then comes from the finished selection in a second helper, `filterTextFor`. Selecting still yields the uid itself, exactly as now. Deselecting yields the last uid still in the list, which is the most recent surviving selection because new uids are appended at the end. Only an empty list gives the empty string. Taking the last entry rather than the first matches the idea that the filter follows the most recent choice. Entries are cast to `String`, since the list holds uids that are added as strings.

This means the selection has to be computed before `vm.filterText` is written. So `vm.getSelectedUids()` is now read before the filter is set rather than after. That getter probably reads only the stored selection and not the filter, but it is worth checking. The three `setValue` calls keep their order: filter text, then selected uids, then summary. Observers that react to the filter first still see the same sequence. Storing null for an empty selection and summarising the cart total in that case stay exactly as they are, and the worked example in that comment is still true.

Two examples. Say the selection is ["a", "b"] and the user deselects "b". Today the filter becomes "", the selection becomes ["a"], and the summary is built from ["a"]. With the change, the selection and summary are the same but the filter becomes "a". Now say the selection is ["a"] and the user selects "a" again. Today the filter is "a", the selection becomes ["a", "a"], and `createSelectedSummary` receives the duplicate. With the change, the filter is "a" and the selection stays ["a"]. A stored ["a", "a", "b"] with "a" deselected currently gives ["a", "b"] and an empty filter. It will give ["b"] with filter "b".

Edge cases: `getSelectedUids()` returning null still starts from an empty list. Deselecting a uid that is not selected leaves the list unchanged, apart from dropping stale duplicates, and points the filter at the last remaining uid. If that leaves nothing, the result is null and the cart-total summary, as before. A null entry in a stored list survives deduplication once, because `contains` and `equals` handle it. It would only reach the filter if it were last after a deselection.

The class header describes q's filter behaviour, and two comments inside q describe the old filter text and the old list edit. All three become false, so I rewrite them. I also document the two helpers so the rule for the filter and the deduplication are stated next to the code. j, n and the constructor are untouched. Nothing outside q changes signature, and the helpers are private.

Tests should pin several cases. Repeated selection of the same uid leaves one entry. Deselection after a double selection removes the uid at once. Deselecting one of several uids sets the filter to the last remaining one. Deselecting the only uid stores null, clears the filter and summarises the cart total. A stored list with duplicates is collapsed in first-occurrence order on the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that selects or deselects one product in the list summary and recomputes the
  * summary for the selection. n binds a copy with the same view model and event to a new
- * continuation, and j runs that copy's q with unit. q sets the filter text to the product uid when
- * selecting and to an empty string when deselecting, then updates the selected uid list. Last, it
+ * continuation, and j runs that copy's q with unit. q updates the selected uid list so that it
+ * holds each uid at most once, then sets the filter text to the product uid when selecting, or to
+ * the last uid still selected after a deselection (an empty string once nothing is left). Last, it
  * builds the summary from either the whole cart's total or the selected uids.
  */
 package app.shopping.ui2;
@@ -53,19 +54,15 @@
         String uid = this.event.productUid;
         vm.getClass();
         j_2.f(uid, "uid");
-        // Deselecting clears the filter text entirely, even when other uids stay selected.
-        String text = select ? uid : "";
+        // The edit is made on the list from l_2.g0 of the current selection, or on a new empty
+        // list when there is none. The result holds each uid at most once, so selecting a uid that
+        // is already present leaves the selection as it is, and deselecting removes it entirely.
+        List selectedUids = vm.getSelectedUids();
+        ArrayList positions = toggledSelection(selectedUids, uid, select);
+        // The filter follows the most recent selection: deselecting one uid while others stay
+        // selected moves the filter to the last remaining uid instead of clearing it.
+        String text = filterTextFor(positions, uid, select);
         vm.filterText.setValue(text);
-        List selectedUids = vm.getSelectedUids();
-        // The edit is made on the list from l_2.g0 of the current selection, or on a new empty
-        // list when there is none. Selecting a uid that is already present appends a duplicate,
-        // and deselecting removes one occurrence.
-        ArrayList positions = selectedUids != null ? l_2.g0(selectedUids) : new ArrayList();
-        if (select) {
-            positions.add(uid);
-        } else {
-            positions.remove(uid);
-        }
         // An empty selection is stored as null, so null is the only way no selection is recorded.
         ArrayList placeholderPainter = !positions.isEmpty() ? positions : null;
         vm.selectedUids.setValue(placeholderPainter);
@@ -77,4 +74,39 @@
 
         return z_2.a;
     }
+
+    /*
+     * Returns the selection after applying the toggle to current. Duplicates already stored in
+     * current are dropped, keeping the first occurrence of each uid in its place, and a selected
+     * uid is only appended when it is not present yet.
+     */
+    private static ArrayList toggledSelection(List current, String uid, boolean select) {
+        ArrayList positions = new ArrayList();
+        if (current != null) {
+            for (Object entry : l_2.g0(current)) {
+                if (!positions.contains(entry)) {
+                    positions.add(entry);
+                }
+            }
+        }
+        if (select) {
+            if (!positions.contains(uid)) {
+                positions.add(uid);
+            }
+        } else {
+            positions.remove(uid);
+        }
+        return positions;
+    }
+
+    /*
+     * The filter text for the new selection: the uid just selected, or after a deselection the
+     * last uid still selected. Only an empty selection clears it.
+     */
+    private static String filterTextFor(List positions, String uid, boolean select) {
+        if (select) {
+            return uid;
+        }
+        return positions.isEmpty() ? "" : (String) positions.get(positions.size() - 1);
+    }
 }
